signOutDevice only answers true or false. A screen that signs a device out therefore cannot tell an expired step-up confirmation from any other failure, although the view model already makes that distinction to pick the message. It also cannot learn how many devices were signed out. Subclasses need a way to run the same sign-out and find out whether it succeeded and with what count, whether the step-up has expired, or whether it failed otherwise, so that they can ask for confirmation again. signOutDevice itself must keep its signature and results, and every message must stay as it is.

signOutDevice runs the request and turns its result into two things: something shown to the user, and a Boolean. The shown part is fairly precise. A positive count goes out as PluralText2, a count of zero gives devices_others_signed_out, a 401 whose message contains "Confirm it" gives stepup_expired, and other API failures give devices_sign_out_failed. The Boolean keeps almost none of that, because every success becomes true and every failure becomes false.

The lost detail matters most for the 401 case. An expired step-up is the one failure where a screen has an obvious next move, namely to ask the user to confirm again. Today a caller that gets false would have to guess, or repeat the check on code and message, which it cannot do because the ApiFailure never leaves the method. The count in signedOut is lost in the same way: it reaches the effect but not the caller.

I want the classification to happen once and be returned, so I add a small sealed class, SignOutOutcome, nested in the view model. It has SignedOut with a count, StepUpExpired, and Failed. The body of the present method moves under signOutDeviceWithOutcome, which shows exactly what is shown today and then returns one of these values. signOutDevice becomes a one-line call that checks whether the outcome is SignedOut.

I considered changing the return type of signOutDevice instead, but that would break code that relies on the Boolean. ContextWrapperHelper, DeviceSessionViewModel, RequestCodeViewModel and SignInHistoryViewModel all extend this class, and SignOutDeviceContinuation calls signOutDevice(null, this) on it. The name, the String parameter and the Boolean result all stay, so that call still compiles. An overridable callback for the expired case would also work, but it would split the control flow of a screen in two, while a returned value lets the caller continue right where it awaited the sign-out.

Two inputs show the difference. Take an ApiFailure with code 401 and the message "Please confirm it again". The present lines show stepup_expired and return false. An ApiFailure with code 500 and the message "Server error" shows devices_sign_out_failed and also returns false, so the caller sees the same value twice. Under the new lines the texts are the same, but the new method returns StepUpExpired for the first and Failed for the second, and signOutDevice still returns false for both.

On success, a count of 3 emits PluralText2(3) and returns true today. The new method emits the same effect and returns SignedOut(3). A count of 0 shows the plain text and returns SignedOut(0), which is still a success, so signOutDevice keeps returning true. This is why the check is on the type and not on the count: testing for a count above zero would turn that case into a failure. The success branch also gets simpler, since the two returns inside also and the unreachable true after them give way to a plain if followed by the outcome, and the comment explaining those returns changes with it.

In the API failure branch the condition now has to choose both a text and an outcome. I keep it as a single if with two blocks, each showing its message and yielding its value, so that the text and the returned value cannot drift apart. The comparison with 401 and the contains call with ignoreCase stay exactly as they are. A 401 without the phrase, or the phrase under another code, is therefore still an ordinary failure and comes back as Failed.

Exceptions all become Failed, whether the cause is an IOException, which shows devices_sign_out_failed, or something else, which goes to showResult. I thought about giving network errors a separate value, but an IOException already shares its text with the general API failure, and nothing in this method suggests a different follow-up for it. Such a value can be introduced when a screen needs it, though any exhaustive when over SignOutOutcome would then need a further branch.

Tests should pin down both methods together. For counts of 3 and 0, they should check the effect or message, the SignedOut count, and true from signOutDevice. For failures, they should cover a 401 with the phrase in a different case, a 401 without it, another code with it, an IOException and one other exception, checking the outcome, what is shown, and false from signOutDevice. Each call should also report only once, because signOutDevice delegates and must not show anything itself. SignedOut is a data class, so such tests can compare it directly with an expected value.

@@ -22,11 +22,30 @@
     protected val appContainer: MultiTypeHolder,
 ) : SendViewModel() {
 
+    /** How a sign-out ended. The user has already been told when a caller receives it. */
+    sealed class SignOutOutcome {
+        /** The request succeeded; [count] devices were counted, which may be 0. */
+        data class SignedOut(val count: Int) : SignOutOutcome()
+
+        /** The step-up confirmation has expired, so the user has to confirm again. */
+        object StepUpExpired : SignOutOutcome()
+
+        /** The sign-out failed for any other reason. */
+        object Failed : SignOutOutcome()
+    }
+
     /**
      * Signs out through [deviceId]. A positive count of signed-out devices is shown as a plural
      * message, otherwise a plain "others signed out" message. Returns true only on success.
      */
-    suspend fun signOutDevice(deviceId: String ): Boolean  {
+    suspend fun signOutDevice(deviceId: String): Boolean =
+        signOutDeviceWithOutcome(deviceId) is SignOutOutcome.SignedOut
+
+    /**
+     * Signs out and shows the same messages as [signOutDevice], but returns how the sign-out
+     * ended, so that a caller can tell an expired step-up from other failures.
+     */
+    suspend fun signOutDeviceWithOutcome(deviceId: String): SignOutOutcome {
         // A missing inner count maps to 0, so the plain message is shown instead of the plural
         // one.
         val result = Utils.executeRequestWith(
@@ -41,24 +60,23 @@
         return when (result) {
             is Success -> {
                 val signedOut = result.a
-                // Both branches return true from inside also, so success returns true whether or
-                // not any device was counted.
-                if (signedOut > 0) emitEffect(PluralText2(signedOut)).also { return true }
-
-                else  showMessage(R.string.devices_others_signed_out).also { return true }
-                true
+                // Success is SignedOut whether or not any device was counted.
+                if (signedOut > 0) emitEffect(PluralText2(signedOut))
+                else showMessage(R.string.devices_others_signed_out)
+                SignOutOutcome.SignedOut(signedOut)
             }
 
             is ApiFailure -> {
                 val msg = result.message
-                // Only a 401 whose message contains "Confirm it", in any case, shows the step-up
-                // expired text.
-                showMessage(
-                    if (result.code == 401 && msg.contains("Confirm it", ignoreCase = true))
-                        R.string.stepup_expired
-                    else R.string.devices_sign_out_failed
-                )
-                false
+                // Only a 401 whose message contains "Confirm it", in any case, counts as an
+                // expired step-up.
+                if (result.code == 401 && msg.contains("Confirm it", ignoreCase = true)) {
+                    showMessage(R.string.stepup_expired)
+                    SignOutOutcome.StepUpExpired
+                } else {
+                    showMessage(R.string.devices_sign_out_failed)
+                    SignOutOutcome.Failed
+                }
             }
 
             is ExceptionFailure -> {
@@ -67,7 +85,7 @@
                 if (result.cause is IOException) showMessage(R.string.devices_sign_out_failed)
 
                 else showResult(result)
-                false
+                SignOutOutcome.Failed
             }
         }
     }
